The exp-leader sign-up screen loads a whole list of plans but only ever offers the first one. If the server returns several, the user has no way to see or pay for the others. When there is more than one plan, let the user open the choices from the price or duration text, see each plan's price and duration, and switch; the order must then use the chosen plan. The screen should hint that switching is possible, and a choice should survive the activity being recreated. With a single plan, nothing should look or behave differently.

The request in loadMemberPrices asks for a list, and showMemberPrice receives a List of MemberPriceEntity, yet the method takes list.get(0) and says outright that further entries are ignored. That one entity supplies priceId, the price text and the duration text. So the screen does not merely default to the first plan, it makes the first plan the only purchasable one. Everything needed to offer the others is already in memory when the response arrives; it is simply dropped.

The first thing I need is to keep the list. A memberPlans field holds it, and a selectedPlan index records which entry is on screen. The step that makes a plan current then belongs in its own method, selectPlan, which writes priceId, sets priceLoaded, and fills both texts from the same entity. Keeping those together matters more than anything else here: priceId is what goes out with either order request, so the figure shown and the id sent must never come from different plans.

The duration wording needs to be shared too. The present code works out the unit label and immediately writes it to timeText, which is fine for one plan but useless for describing several in a list. I turn that tail into a method that returns the string, so the screen and the chooser use the same mapping. The unit checks themselves stay as they are, including the special case where unit 5 reads 永久 with no count in front.

For the chooser I use the platform AlertDialog with single-choice items. The screen builds its own popup windows for other choices, and I could imitate that, but it would need a new layout resource and a row for each plan, and the number of plans is only known at run time. A list dialog handles any number of entries, scrolls when necessary, marks the current choice, and confines the work to this class. Picking a row selects the plan and closes the dialog; 取消 closes it without touching anything.

The entry point is the price and duration texts, because they show the thing being changed. I attach the click listener only when the list has more than one entry. With one plan there is nothing to switch to, and leaving the views without a listener from here means they do not become clickable for no reason. A tappable text is hard to discover, though, so with several plans the duration text gets the suffix （点击更换）. With one plan the text is exactly what it is now.

Take a list with two plans: id "7", price 30, time 1, unit "2", and id "8", price 80, time 1, unit "3". Under the present lines the screen shows ￥30 and 1月, priceId is "7", and plan "8" cannot be reached by any action. Under the new lines the screen opens with ￥30 and 1月（点击更换）, with priceId still "7". Tapping either text lists ￥30 / 1月 and ￥80 / 1季度 with the first row marked. Choosing the second sets priceId to "8" and shows ￥80 and 1季度（点击更换）.

Now a list with just one plan, id "9", price 999, unit "5". Today that gives ￥999 and 永久. With the change, selectPlan(0) produces the same two strings and the same priceId, no suffix is added because the size is 1, and no listener is attached. An empty list still returns before any plan is selected, so priceId stays null and priceLoaded stays false as the comment there says.

Once the user can choose, recreation becomes a real concern. If the activity is rebuilt, for example after a rotation or after the system reclaims it, the plan list is requested again, and always selecting index 0 would silently move the user back to the first plan. Entered form text would probably come back through the normal view state, so a reverted plan would be easy to miss and the wrong amount could be paid. I therefore save the plan id in onSaveInstanceState and read it back in onRestoreInstanceState.

I save the id and not the index, because the fresh list might be ordered differently. The restored value goes into a separate restoredPriceId and not straight into priceId. That keeps priceId null until a plan has really loaded, which is the invariant its comment describes. When the list arrives, findRestoredPlan looks for the matching entry and falls back to 0 if there was no saved id or the plan is no longer offered. In that last case the user sees the first plan's price, so the display and the order still agree.

There is a small gap to cover: the activity could be recreated twice before the list arrives. At that point priceLoaded is false and priceId is null, so saving priceId alone would lose the earlier choice. Saving restoredPriceId while priceLoaded is false carries it through. I expect the restore callback to run before any response is delivered, since the request goes out during setup and its result is probably observed on the main thread, but that ordering is worth confirming.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. onDestroy dismisses it if it was ever created; dismissing one that is already closed does no harm. I also skip opening a second dialog while one is showing, since two quick taps, or one on each text, could otherwise stack them.

One thing does get wider exposure: the duration method calls equals on getUnit(), so a plan without a unit throws. Until now only the first entry was read that way; building the rows reads every entry. The first plan already relies on the server sending a unit, so I assume the others carry one as well, and I do not invent a fallback label, but the server contract should be checked. The layout should also be looked at on a narrow screen, as the suffix makes the duration text longer.

ChargeActivity opens this screen by class and a test starts it the same way. The class name is untouched and no extra is required, so both keep working. priceId and priceLoaded keep their names and visibility in case something in the package reads them. The descriptive comments do need correcting: the class summary and the one on the plan request describe a fixed first plan, the one on priceId says the plan is picked in showMemberPrice, and each would otherwise be out of date.

Tests should pin down the pairing of display and id. With two plans, the first is selected by default, and choosing the second changes priceId, price and duration together, while cancelling changes nothing. With one plan, the duration has no suffix and a tap opens no dialog. With unit 5, the row ends in 永久 with no count. After recreation with the second plan chosen, it is selected again once the list arrives, even if the order has changed, and a saved id missing from the list leads to the first plan. Destroying the activity with the dialog open should leave no window behind.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay for the plan shown on this screen. On start it loads the plan list and shows
- * the first plan's price and duration, while the form collects name, phone, SMS code, job and a
+ * the price and duration of the first plan, or of the one chosen before the activity was recreated.
+ * When there are several plans, tapping either text opens a dialog that switches between them.
+ * The form collects name, phone, SMS code, job and a
  * reason picked from a popup. Pressing commit opens a payment popup whose choice sets payType.
  * Confirming validates the form and asks the server for an order, then pays through WeChat, whose
  * result arrives later as a WxPayEvent on EventBus, or through Alipay, which runs on a worker
@@ -11,7 +13,10 @@
 package com.velbelia.readingclub.ui.mine.charge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -54,10 +59,25 @@
 public class BecomeExpleaderActivity extends BaseActivity<OrderFormBinding> {
 
     /**
-     * Id of the plan picked in showMemberPrice and sent with either order request; it stays null
+     * Id of the plan made current in selectPlan and sent with either order request; it stays null
      * until a non-empty plan list arrives.
      */
     String priceId ;
+    private static final String STATE_PRICE_ID = "price_id";
+    /**
+     * Plan id saved by an earlier instance of this screen, or null; it is only used to pick the
+     * initial plan once the list arrives.
+     */
+    private String restoredPriceId;
+    /**
+     * Plans the user can choose from; null until a non-empty plan list arrives.
+     */
+    private List<MemberPriceEntity> memberPlans;
+    /**
+     * Position in memberPlans of the plan shown on screen.
+     */
+    private int selectedPlan = 0 ;
+    private AlertDialog planDialog;
     /**
      * Reason chosen in the popup; it is cleared on resume and whenever that popup closes, so the
      * submit methods read the reason from reasonText rather than from this field.
@@ -106,7 +126,25 @@
             verifyCountDown.cancel();
         }
         EventBus.getDefault().unregister(this);
+        // The plan dialog is attached to this activity's window and must not outlive it.
+        if (planDialog != null) {
+            planDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no current plan, so an id restored earlier is
+        // carried on instead.
+        outState.putString(STATE_PRICE_ID, priceLoaded ? priceId : restoredPriceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPriceId = savedInstanceState.getString(STATE_PRICE_ID);
     }
 
     @Override
@@ -279,8 +317,8 @@
     boolean priceLoaded = false ;
     private void loadMemberPrices() {
         showProgress("");
-        // Requests the plan list with the argument 2; the first plan returned becomes the one that
-        // is paid for.
+        // Requests the plan list with the argument 2; the first plan returned, or the restored
+        // one, is selected until the user switches to another.
         ApiClient.create(ReadingClubApi.class).listRolePlans(2)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -311,11 +349,47 @@
         if (list.isEmpty()) {
             return;
         }
-        // Only the first plan is used, and any further entries are ignored.
-        MemberPriceEntity entity = list.get(0);
+        memberPlans = list;
+        selectPlan(findRestoredPlan());
+        // The texts only react to taps when there is another plan to switch to.
+        if (memberPlans.size() > 1) {
+            View.OnClickListener planClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPlanDialog();
+                }
+            };
+            mBinding.priceText.setOnClickListener(planClickListener);
+            mBinding.timeText.setOnClickListener(planClickListener);
+        }
+    }
+
+    private int findRestoredPlan() {
+        // Matches by id because the order of the list may have changed; without a match the first
+        // plan is the default.
+        for (int i = 0; i < memberPlans.size(); i++) {
+            if (restoredPriceId != null && restoredPriceId.equals(memberPlans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPlan(int index) {
+        // The id sent with the order and both texts are always taken from the same plan.
+        MemberPriceEntity entity = memberPlans.get(index);
+        selectedPlan = index;
         priceId = entity.getId() ;
         priceLoaded = true ;
         mBinding.priceText.setText("￥"+entity.getPrice());
+        String duration = getDurationText(entity);
+        if (memberPlans.size() > 1) {
+            duration = duration + "（点击更换）";
+        }
+        mBinding.timeText.setText(duration);
+    }
+
+    private String getDurationText(MemberPriceEntity entity) {
         // Maps the unit code to a label. A code outside 0–5 leaves the label empty, so only the
         // number is shown; for time 3 and unit 2 the text reads 3月.
         String unit = "";
@@ -339,10 +413,33 @@
         }
         // Unit 5 shows the label on its own, with no count in front of it.
         if (entity.getUnit().equals("5")) {
-            mBinding.timeText.setText("永久");
-        } else{
-            mBinding.timeText.setText(entity.getTime()+unit);
-        }
+            return "永久";
+        }
+        return entity.getTime()+unit;
+    }
+
+    private void showPlanDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (planDialog != null && planDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[memberPlans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MemberPriceEntity entity = memberPlans.get(i);
+            labels[i] = "￥" + entity.getPrice() + " / " + getDurationText(entity);
+        }
+        // Picking a row applies the plan and closes the dialog; cancelling keeps the current plan.
+        planDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(labels, selectedPlan, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPlan(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showSuccessAndExit(){
